When the host restores a saved music selection, the strip stays scrolled to its start. The highlighted track can be off screen, so the user cannot see which music is chosen. The selected track should come into view after a restore, including after the list finishes loading.

Today setBgmState stores the five values and calls notifyDataSetChanged, which only rebinds the rows that are already laid out. The edit screen builds a fresh view and calls restoreState right away, so the strip always starts at position 0. If selectedPos points at a list row further along, its title is marked selected in bindBgm only when that row gets bound. Nothing brings it on screen. The user sees the action row with neither the local-music button nor the music-off switch lit, and no visible highlight anywhere.

I want the view itself to reveal the selected row, so every host gets this without extra work. I will use scrollToPosition on selectedPos. A smooth scroll would animate on every restore, which looks wrong when a screen is first shown. There is a timing problem, though. At construction bgmList holds only the placeholder and the two bundled tracks, so a saved selection on a loaded track is not yet a valid position. That is why onListChanged also needs to scroll, after it rebuilds the list and notifies the adapter. One small helper serves both callers and checks the position against bgmList.size(), so a position that has not arrived yet is skipped instead of pointing past the data.

Only positive positions scroll. Zero and negative values light controls in the action row, which is already at position 0, and the action click listener calls setBgmState with -1. So turning music off never moves the strip, and setOriginalSoundOn does not scroll either. onListChanged rebuilds only on a finished, successful load, so the extra scroll does not repeat on failed refreshes.

Take a restore with selectedPos 2 (the rain track). Today the strip stays at 0 and the row shows only if it happens to fit. With the helper, scrollToPosition(2) runs at once. Now take selectedPos 5 while bgmList has 3 entries. Today it is never revealed. With the helper it is skipped at first, and once the loader delivers six items (size 9) onListChanged scrolls to 5. A test should pin down both cases and confirm that -1 and 0 leave the scroll position alone.

@@ -246,6 +246,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Brings a selected list row into view; the action row is already at the start.
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls so the selected list row is on screen. Values of 0 or below live in the action row
+     * at position 0 and never scroll; a row the loader has not delivered yet is skipped here and
+     * reached again from onListChanged.
+     */
+    private void scrollToSelected() {
+        if (selectedPos > 0 && selectedPos < bgmList.size()) {
+            scrollToPosition(selectedPos);
+        }
     }
 
     public void restoreState(Object state) {
@@ -269,12 +282,14 @@
     @Override
     public void onListChanged(boolean isActive, boolean success, int sessionId) {
         // Rebuilds only after a finished, successful load; defaults go in first so position 0 and
-        // the two bundled tracks keep their places ahead of the loaded items.
+        // the two bundled tracks keep their places ahead of the loaded items. A restored selection
+        // on a loaded track only becomes a valid position now, so it is scrolled into view here.
         if (!isActive && success) {
             bgmList.clear();
             bgmList.addAll(defaultBgms);
             bgmList.addAll(bgmPlayer.getItems());
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
